Starting a test or live broadcast fails too easily when the encoder is slow to connect. The presenter checks the stream's activity only once, a few seconds after the request. If the stream is not active yet, loading simply ends and the user has to try again by hand. The presenter should check a few more times, at the same interval, before giving up.

Today `startStream` posts one runnable to `handler` with a 3000 ms delay for the modes the activity uses, "testing" and "live". That runnable calls `fetchStreamDetails` with "check_stream" and asks `StreamingParser.isStreamActive()` for the verdict. An active stream goes on to `switchToTesting` or `switchToLive`. An inactive one gets `view.onLoadingChanged(false)`, and nothing more is scheduled. A broadcaster's encoder often needs longer than three seconds to reach the ingestion URL after `createLiveEvent` hands it over. So a single check turns ordinary start-up latency into a failed start. The flow itself has no fault in it; it just gives up too early.

I keep the retry inside the existing runnable rather than adding a loop or a separate scheduler. The anonymous `Runnable` gets a `retriesLeft` counter, set from a new `MAX_STREAM_CHECK_RETRIES` constant. When the check reports inactive and retries remain, it decrements the counter and reposts itself through `handler.postDelayed` after `STREAM_CHECK_DELAY_MS`. The `3000L` literal becomes that constant, so the first wait and each retry wait match. Because the same runnable instance is reposted, the counter survives between attempts without any new presenter field. Reusing `handler` also means `cancelPendingRequests`, which calls `removeCallbacksAndMessages(null)`, still drops a queued retry. Any later action, such as `endLiveEvent` or a fresh start, therefore stops the polling just as it stops the one delayed check today. The ApiCallback cannot name the runnable as `this`, so `run()` first stores `this` in a final local, `check`, that the callback can capture.

On edge cases: `onError` still goes straight to `showError` with no retry. A network failure is a different outcome from "not active yet", and the view already handles errors. Each retry overwrites `pendingCall` with the new fetch, which keeps cancellation aimed at whichever request is in flight. The `mode == null ? 0L : ...` expression for the first delay stays as it was. Retries always use the full interval, so they cannot spin with no delay. The invalid-id branch is untouched and still reports false at once. Two comments change to match: the one on the initial delay, and the one that says no further check is scheduled, which would otherwise become false.

Here is one example. The encoder becomes active about five seconds after `startLiveStream("42")`. Today the check at 3 s sees it inactive and the view gets `onLoadingChanged(false)`. With the retry, the next check runs about 3 s after the first response, sees the stream active, and calls `switchToLive("42")`, which leads to `onLiveChanged`. If the stream never becomes active, there are four checks in total, the first plus three retries. Only after the last one does the view get `onLoadingChanged(false)`.

A test should use a stubbed repository and a controllable looper. It should confirm that an inactive result leads to a repost and that an active result on a retry starts the broadcast. It should confirm that exactly `MAX_STREAM_CHECK_RETRIES + 1` fetches happen before `onLoadingChanged(false)`. It should also check that `cancelPendingRequests` between attempts stops any further fetch.

@@ -34,6 +34,14 @@
    * the delayed stream check runs on that thread.
    */
   private Handler handler = new Handler();
+  /**
+   * How many more times an inactive stream is checked before loading is ended.
+   */
+  private static final int MAX_STREAM_CHECK_RETRIES = 3;
+  /**
+   * Wait before the first stream check and between later checks.
+   */
+  private static final long STREAM_CHECK_DELAY_MS = 3000L;
   private String appId;
   /**
    * Holds only the most recently issued request; the nested saveStream call and the delayed fetch
@@ -156,17 +164,22 @@
           break;
       }
     } else {
-      // For a valid id, the activity check is posted with a delay; the shown callers always pass
-      // "testing" or "live", so the delay is 3000 ms.
+      // For a valid id, the activity check is posted with a delay; the callers always pass
+      // "testing" or "live", so the first check waits STREAM_CHECK_DELAY_MS.
       handler.postDelayed(new Runnable() {
+        // Checks still allowed after one reports an inactive stream.
+        private int retriesLeft = MAX_STREAM_CHECK_RETRIES;
+
         @Override public void run() {
+          final Runnable check = this;
           // Switch modes only once the stream is reported active
           pendingCall = ApiRepository.getInstance()
               .fetchStreamDetails(appId, livePlayingUrl, "check_stream", new ApiCallback<JsonObject>() {
                 @Override public void onSuccess(ResultWrapper<JsonObject> result) {
                   StreamingParser parser = new StreamingParser(result.value.getAsJsonObject());
-                  // Only an active stream moves on to startBroadcast; an inactive one ends loading
-                  // with onLoadingChanged(false), and no further check is scheduled.
+                  // Only an active stream moves on to startBroadcast; an inactive one is checked
+                  // again after STREAM_CHECK_DELAY_MS until the retries run out, and then loading
+                  // ends with onLoadingChanged(false).
                   if (parser.isStreamActive()) {
                     switch (mode) {
                       case "testing":
@@ -179,6 +192,9 @@
                         if (view != null) view.onLoadingChanged(true);
                         break;
                     }
+                  } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(check, STREAM_CHECK_DELAY_MS);
                   } else {
                     if (view != null) view.onLoadingChanged(false);
                   }
@@ -189,7 +205,7 @@
                 }
               });
         }
-      }, mode == null ? 0L : 3000L);
+      }, mode == null ? 0L : STREAM_CHECK_DELAY_MS);
     }
   }
 
